The rules behind a member's balance are written out several times. Both K-dollar amounts repeat the handling of a missing rate, a missing point count and a rate of zero or below, and merging an API balance has separate code for a stored and an absent balance. The merge also looks up the stored balance again for each fallback field, so an update arriving midway can leave points and expiry entries from two different balances. State each rule once and build every merged balance from a single stored balance. Existing callers must get the same amounts and merge results as today.

There are two jobs here that both suffer from the same habit of restating a rule instead of sharing it. One turns `currentKPoint` into K-dollars, and the other merges a `MemberPointBalance` from the API into what `KDPUserManager.pointBalanceLiveData` holds. I want each rule to exist once, and I want the merge to work from one stored balance.

The conversion side first. `kDollarBalance` and `kDollarBalanceForALEshop` both parse `GlobalKDPData.kDollarToBonus` with `toIntOrNull()`, both read `currentKPoint`, both return null if either is missing, and both return zero when the rate is not positive. Only the arithmetic in the middle differs: one divides integers, while the other divides in `Double` so that fractions below 1 can be kept. A comment already has to tell the reader that the null rules are the same, which is a good sign that the code should say so itself.

The merge side has a real defect as well as repetition. `mergeApiPointBalance` reads the live data value into `currentPointBalance` and checks it for null, but it then goes back to `KDPUserManager.pointBalanceLiveData.value` for the fallback point count, and again for the fallback expiry list. Those are separate reads. The `copy` call supplies `currentKPoint`, `kPointExpiryList` and `apiPointBalance`, so the first snapshot decides only which branch runs and none of its field values reach the result through the fallbacks.

Take a stored balance with 2500 points and two expiry entries, and an API response in which both `currentKPoint` and `kPointExpiryList` are null. If the stored value is replaced by an empty `KDPUserPointBalance()` after the point count has been read but before the list is read, the present code returns 2500 points with a null expiry list. That pair never existed as a stored balance. The manager can post values and has a background-thread path for updates, so such interleaving is probably possible, although it needs an unlucky moment.

With the new code the same input has two possible outcomes. If the read happens before the replacement, the result has 2500 points and both expiry entries. If it happens after, both fields are null. Either answer is consistent, because both fallbacks come from `storedPointBalance`. This does not make the whole read, merge and store sequence atomic: a caller can still store a merged result over a newer value. Solving that would need coordination in the manager, and I am not claiming it here.

For the merge I start from the stored value, or from an empty `KDPUserPointBalance()` when nothing is stored. That removes the need for a separate first-load branch. With an empty starting point, `apiPointBalance.currentKPoint ?: storedPointBalance.currentKPoint` is simply the API value, and the expiry list behaves the same way, which is what the dedicated branch produces today. The null-API case also falls out naturally: it returns the stored balance, or the empty one if there was none.

Some details of the merge have to survive. `RefreshKDPPointBalanceManager.updatedPointBalance()` must still run before anything else, including when the API balance is null, so the stored value is read after that call as it is now. An empty expiry list from the API is not null, so it must still replace the stored list rather than trigger the fallback. A list that contains only null entries becomes empty through `filterNotNull()` and also replaces the stored one. Keeping the elvis operator after the filter preserves both cases.

For the conversion I add a small private function, `convertPoint`, which takes the value to return for an unusable rate and a lambda for the arithmetic. It does the parsing, the null checks and the positive-rate check. I make it inline and generic, so the `Int` and `Double` properties can share it without converting between number types, and it holds no state, so the parcelled data is unaffected.

The tempting alternative is to derive one amount from the other, for example by computing the `Double` amount and truncating it for `kDollarBalance`. That would change results. With -2500 points at a rate of 1000, the integer property gives -2 today, while the other property falls into its `else` branch and gives 0.0. Whether negative counts ever occur is another question, but a restructuring should not quietly settle it, so each property keeps its own arithmetic.

Concrete values help to confirm this. At a rate of 1000, 2500 points give 2 from `kDollarBalance` before and after, because the lambda is still plain integer division. With 950 points, `kDollarBalance` gives 0 and `kDollarBalanceForALEshop` gives 0.9, since the quotient 0.95 is still cut to one decimal. With a rate string of "0" the two properties give 0 and 0.0, and with "abc" both give null. A null point count combined with a rate of "0" must also give null, so the null checks have to come before the check for a positive rate.

`toModel` is the remaining piece of repetition. Its comment says that every scope takes the same merge path, yet the `when` calls `mergeApiPointBalance(pointBalance)` five times. I group the five scopes into one branch with a single call. I considered dropping the `when` altogether, but then `scope` would be an unused parameter, and the `when` used as an expression still makes someone decide what a newly added scope should do. Callers pass scopes such as `LoadCache` and `MemberCenter`, so the signature has to stay.

The comments need some care too. The explanation of why a bad rate gives null rather than zero belongs with the shared function now, while the note about integer division stays with `kDollarBalance`. The remark that the other property follows the same null rules is still true and can stay. The file header and the KDoc on the merge should mention the single read, because that is the property most easily lost in a later tidy-up.

Tests should pin the conversion as a small table covering 2500, 950, 0 and -2500 points at a rate of 1000, then a rate of zero, a negative rate, a non-numeric rate and a null point count. Both properties should be checked on every row, since the risk of sharing code is that one of them drifts towards the other.

For the merge, tests should cover a null API balance with and without a stored value, a response with only one field filled, an empty expiry list, and a list with null entries. The consistency fix is best tested with a live data stand-in whose value changes after the first read: both fallback fields must then come from the same balance. It is also worth asserting that the refresh manager is notified once per merge, including the merge without API data.

@@ -3,7 +3,7 @@
  * K-dollar amounts by dividing by a global rate parsed from GlobalKDPData.kDollarToBonus. The
  * companion builds instances by merging a fresh MemberPointBalance into the value currently held
  * in KDPUserManager.pointBalanceLiveData. Each merge also calls
- * RefreshKDPPointBalanceManager.updatedPointBalance() first.
+ * RefreshKDPPointBalanceManager.updatedPointBalance() first, then reads the stored value once.
  */
 package com.valmera.projectsea.base.content.user.model
 
@@ -31,35 +31,38 @@
     val apiPointBalance: MemberPointBalance? = null
 ) : Parcelable {
 
+    /**
+     * Apply [convert] to the point count and the current rate.
+     * A rate of zero or below gives [unusableRateValue], which also avoids dividing by zero.
+     */
+    private inline fun <T> convertPoint(
+        unusableRateValue: T,
+        convert: (usePoint: Int, kToBonus: Int) -> T
+    ): T? {
+        // The rate is stored as a string, so a non-numeric rate or a missing point count gives
+        // null rather than zero.
+        val kToBonus = GlobalKDPData.kDollarToBonus.toIntOrNull()
+        val usePoint = currentKPoint
+        if (kToBonus == null || usePoint == null) {
+            return null
+        }
+        return if (kToBonus > 0) convert(usePoint, kToBonus) else unusableRateValue
+    }
+
     val kDollarBalance: Int?
-        get() {
-            // The rate is stored as a string, so a non-numeric rate or a missing point count gives
-            // null rather than zero.
-            val kToBonus = GlobalKDPData.kDollarToBonus.toIntOrNull()
-            val usePoint = currentKPoint
-            if (kToBonus == null || usePoint == null) {
-                return null
-            }
-            // Integer division drops the remainder: 2500 points at rate 1000 gives 2. A rate of
-            // zero or below returns 0, which also avoids dividing by zero.
-            return if (kToBonus > 0) (usePoint / kToBonus) else 0
-        }
+        // Integer division drops the remainder: 2500 points at rate 1000 gives 2.
+        get() = convertPoint(0) { usePoint, kToBonus -> usePoint / kToBonus }
     val displayUsePoint: String?
         get() = kDollarBalance?.convertToCurrencyString()
 
     // To load the ALeShop if k-dollar is less than 1 it will display 0.9 K-DOLLAR
     val kDollarBalanceForALEshop: Double?
         get() {
-            val kToBonus = GlobalKDPData.kDollarToBonus.toIntOrNull()
-            val usePoint = currentKPoint
-            if (kToBonus == null || usePoint == null) {
-                return null
-            }
             // Same null rules as kDollarBalance, but the division is done in Double so fractions
             // below 1 can be kept.
-            if (kToBonus > 0) {
+            return convertPoint(0.0) { usePoint, kToBonus ->
                 val calKDollar = usePoint.toDouble() / kToBonus
-                return when {
+                when {
                     calKDollar < 1 && calKDollar > 0 -> {
                         // A value strictly between 0 and 1 is cut, not rounded, to one decimal:
                         // 950 points at rate 1000 gives 0.95, then 0.9.
@@ -72,8 +75,6 @@
                     }
                     else -> 0.0
                 }
-            } else {
-                return 0.0
             }
         }
 
@@ -84,10 +85,10 @@
         ): KDPUserPointBalance {
             // Each scope takes the same merge path, so the scope does not change the result.
             return when (scope) {
-                UpdatePointBalanceScope.LoadCache -> mergeApiPointBalance(pointBalance)
-                UpdatePointBalanceScope.RefreshKDPPointBalance -> mergeApiPointBalance(pointBalance)
-                UpdatePointBalanceScope.MemberCenter -> mergeApiPointBalance(pointBalance)
-                UpdatePointBalanceScope.KDPPointBalance -> mergeApiPointBalance(pointBalance)
+                UpdatePointBalanceScope.LoadCache,
+                UpdatePointBalanceScope.RefreshKDPPointBalance,
+                UpdatePointBalanceScope.MemberCenter,
+                UpdatePointBalanceScope.KDPPointBalance,
                 UpdatePointBalanceScope.KDPAccount -> mergeApiPointBalance(pointBalance)
             }
         }
@@ -99,38 +100,27 @@
         }
 
         /**
-         * Merge current value and new input value for KDPPointBalance
+         * Merge current value and new input value for KDPPointBalance.
+         * Fields missing from the input come from the current value, which is read once per merge.
          */
         fun mergeApiPointBalance(apiPointBalance: MemberPointBalance?): KDPUserPointBalance {
             // This runs before the null check, so the refresh manager is told of an update even
             // when no API balance is given.
             RefreshKDPPointBalanceManager.updatedPointBalance()
-            return if (apiPointBalance != null) {
-                val currentPointBalance = KDPUserManager.pointBalanceLiveData.value
-                if (currentPointBalance != null) {
-                    // A null field in the API response falls back to the stored value. The API
-                    // expiry list has its null entries removed before use.
-                    val kPoin = apiPointBalance.currentKPoint ?: KDPUserManager.pointBalanceLiveData.value?.currentKPoint
-                    val kPointExp = apiPointBalance.kPointExpiryList?.filterNotNull() ?: KDPUserManager.pointBalanceLiveData.value?.kPointExpiryList
-                    currentPointBalance.copy(
-                        currentKPoint = kPoin,
-                        kPointExpiryList = kPointExp,
-                        apiPointBalance = apiPointBalance
-                    )
-                } else {
-                    // With nothing stored yet, the fields come only from the API response.
-                    KDPUserPointBalance(
-                        currentKPoint = apiPointBalance.currentKPoint,
-                        kPointExpiryList = apiPointBalance.kPointExpiryList?.filterNotNull(),
-                        apiPointBalance = apiPointBalance
-                    )
-                }
-            } else {
-                // With no API data, the stored balance is kept as is. If that is also missing, an
-                // instance with every field null is returned.
-                val currentPointBalance = KDPUserManager.pointBalanceLiveData.value
-                return currentPointBalance ?: KDPUserPointBalance()
+            // Read once, so every fallback below comes from the same stored balance. With nothing
+            // stored yet, an instance with every field null takes its place.
+            val storedPointBalance = KDPUserManager.pointBalanceLiveData.value ?: KDPUserPointBalance()
+            if (apiPointBalance == null) {
+                // With no API data, the stored balance is kept as is.
+                return storedPointBalance
             }
+            // A null field in the API response falls back to the stored value. The API expiry list
+            // has its null entries removed before use.
+            return storedPointBalance.copy(
+                currentKPoint = apiPointBalance.currentKPoint ?: storedPointBalance.currentKPoint,
+                kPointExpiryList = apiPointBalance.kPointExpiryList?.filterNotNull() ?: storedPointBalance.kPointExpiryList,
+                apiPointBalance = apiPointBalance
+            )
         }
     }
 }
